When the resources screen comes up empty there is no way to tell why. A missing connection, a failed login, a login reply without a token, a failed or empty resource request and a malformed resource list all leave the same blank list. Failures are swallowed and parse errors end up as bare stack traces. Each of these outcomes should leave a clear, tagged log entry, and credentials and the token must stay out of the logs.

The screen runs a chain of steps, and any one of them can stop it quietly. If `NetworkUtils.isConnected` is false, nothing is requested. If the login call fails, its `onFailure` body is empty. If the login reply has no body, the `if (response.body() != null)` branch is simply skipped. If the body lacks a token, the `JSONException` goes to `e.printStackTrace()`. The resource call repeats the pattern with `if (response.body() == null) return;`, another empty `onFailure`, and another `printStackTrace` when parsing fails. From logcat, "offline", "server refused the login" and "list was malformed" look exactly the same. At best there is an untagged System.err trace with no context.

I want one log line per outcome, all under a class tag built with `android.util.Log`. Warnings cover expected-but-unhelpful states: no connection, and a reply with no body, logged with its HTTP code from `response.code()`. Errors cover failures and parse problems, and these pass the throwable so the stack trace is kept. A debug line reports how many resources were loaded, so the normal path can be confirmed too. I don't route this through a shared helper or a Toast. The task is diagnostics for this screen's own chain, and what the user sees must not change. The adapter is still built after a parse error, the early return on a null resource body stays, and the request order is the same.

I am deliberate about what I leave out. The username, password and the bearer `token` are never logged. The messages carry only HTTP codes, counts and the exception. The outer `response` is a raw `Response`, and `code()` works on it as it is, so no generics need to change. `resources` is already assigned by the time any callback runs, as the field comment explains, so reading `resources.size()` in the catch block is safe. It also reports how many entries survived, which matches the comment that partial results are still listed.

Two examples show the difference. First, suppose the resource reply is an array of three objects and the third has no "resource" key. Today two items are shown and a bare `JSONException` trace appears. With the change, the same two items are shown, and an error reads "Could not parse resource list, keeping 2 entries" with the exception attached. Second, suppose the device is offline. Today nothing at all is logged. With the change, a warning says "No network connection, resources not requested", and the screen stays empty as before.

The offline case needs a new `else` on the connectivity check. The login branch needs an `else` for the missing body. The two catch blocks switch from `printStackTrace` to `Log.e`. The `Log` import and a `TAG` constant are added too, along with log lines in both `onFailure` bodies, on the null resource body and for the loaded count. A Robolectric-style test, probably what already opens this activity with a "subject" extra, could check the shadow log for the offline warning under the tag. It should also check that the title still reads "Maths".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class MathsResources extends AppCompatActivity {
+
+    private static final String TAG = "MathsResources";
 
     RecyclerView recyclerView;
     /**
@@ -104,7 +107,10 @@
                                 @Override
                                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                                     // A null body leaves the recycler without an adapter.
-                                    if (response.body() == null) return;
+                                    if (response.body() == null) {
+                                        Log.w(TAG, "Resource request returned no body, HTTP " + response.code());
+                                        return;
+                                    }
                                     try {
                                         JSONArray resourceArray = new JSONArray(response.body().toString());
                                         for (int i = 0; i < resourceArray.length(); i++) {
@@ -115,8 +121,9 @@
                                             SubjectItem subjectItem = new SubjectItem(resourceJson.getString("name"), "", ApiUrls.hostUrl + resourceJson.getString("resource"));
                                             resources.add(subjectItem);
                                         }
+                                        Log.d(TAG, "Loaded " + resources.size() + " resources");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not parse resource list, keeping " + resources.size() + " entries", e);
                                     }
                                     // Built even after a parse error, so any entries parsed before
                                     // the error are still listed. The application context is
@@ -128,22 +135,27 @@
 
                                 @Override
                                 public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                                    Log.e(TAG, "Resource request failed", t);
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "Login returned no body, HTTP " + response.code());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logs only the failure, never the credentials or the token.
+                        Log.e(TAG, "Could not read token from login response, resources not requested", e);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    Log.e(TAG, "Login request failed", t);
                 }
             });
+        } else {
+            Log.w(TAG, "No network connection, resources not requested");
         }
 
         resources = new ArrayList<>();
